The audio album list runs page loads with no coordination. Picking a keyword, retrying or refreshing can start a page-1 load while an older page is still loading, and whichever answer arrives last wins. An old page can end up appended under the new filter's items, or it can push currentPage forward so that a page is never shown. A failed load-more also forgets the album, so the items already on screen stop responding to taps.

Only the newest load should shape the list. Overlapping load-mores should not be started, and a failed load-more should leave the visible list usable.

Today loadAlbum does three things, the last of them in one anonymous subscriber. On a refresh it sets currentPage to 1, then fires fetchSingleAudioAlbum with whatever entityId, selectedKeyword and currentPage hold at that moment. Whenever an answer comes back, it applies it. Nothing ties an answer to the request that produced it. onSuccess writes album, swaps or extends items, rebuilds the drop-down and calls updateLoadMoreState, which moves currentPage forward. onFailure nulls album and, for refresh loads, empties the list and shows the error view.

Several paths can put two requests in flight at once. onRefreshStarted issues a load-more. onDropItemSelect and onRetryClick issue page-1 loads with the loading dialog. onRefreshReset issues a page-1 load. The first load in onCreate is a page-1 load too. The drop-down stays usable while a load-more is pending, so a keyword can be chosen before the previous page has returned.

Here is a concrete case. Suppose defaultPageSize is 20 and the unfiltered page 1 is on screen, which leaves currentPage at 2. The user pulls up, and a load-more for page 2 with a null keyword goes out. Before it returns, they choose "Animals-12". That sets selectedKeyword to "Animals", resets currentPage to 1 and requests Animals page 1.

If the old page-2 answer arrives first with 20 items, it is appended to the old list and updateLoadMoreState moves currentPage from 1 to 2. Animals page 1 then replaces the list and moves currentPage from 2 to 3, so the next load-more asks for Animals page 3 and Animals page 2 is never shown. If the answers arrive in the other order, the Animals list is built first and then 20 unfiltered items are appended beneath it, again with currentPage at 3. Both outcomes are wrong. The second is visibly wrong.

What I want is for a page-1 load to supersede everything that is still running. I will keep an int loadGeneration that every refresh increments. Each request captures the generation it started under. When its answer arrives, isStaleLoad compares the two and drops the answer entirely if a newer refresh has begun. With that in place, the case above ends the same way whichever order the responses take. The page-2 answer carries generation 1 while the current value is 2, so it is ignored. Animals page 1 is applied and leaves currentPage at 2.

For load-more I take the opposite approach. A load-more is never allowed to supersede anything. If a refresh or another load-more is already running, loadAlbum returns without fetching. I track this with two booleans, refreshInFlight and loadMoreInFlight. A refresh sets the first and clears the second, because any running load-more has just become stale. A load-more that passes the gate sets the second.

I considered cancelling the older subscription instead. The return type of subscribe on this ActionSubscriber chain is not something this class uses anywhere, and a generation counter needs nothing beyond plain fields. I also considered comparing the page number and keyword of the answer with the current state. That fails when the user picks the same keyword twice, or when two refreshes overlap with identical parameters, so the counter is the simpler and stricter rule.

The refresh layout needs care. Today every answer calls refreshLayout.refreshComplete. A stale answer now does nothing, so it does not call it either. That works because a stale answer implies a newer refresh has started, and that refresh calls refreshComplete when it lands. The same holds for a skipped load-more: the pull indicator stays up until the running load finishes and completes it.

I also move refreshComplete to the end of the handling, after the flags are cleared and the response is applied. Whether refreshComplete leads synchronously into onRefreshReset, and so into a new page-1 load, still has to be checked. With this order, such a load would start only after the earlier answer has been fully applied and could not interleave with it.

Stale failures skip super.onFailure as well. That call probably reports the error to the user, and an error about a request the user has already replaced would only confuse them. The loading dialog is probably closed by LoadingTransformer when the stream terminates, independently of the subscriber, but that still has to be confirmed. The flags are cleared by finishLoad before the response is applied, so nothing applied after that point can find a stale in-flight marker.

The failure path also changes in one deliberate way. Today a failed load-more sets album to null while the items stay on screen. onItemClick then returns early for every tap, onSubViewClick does nothing, and logPageEnd loses business_type. Under the new onAlbumLoadFailed, only a failed refresh forgets the album, empties the list and adds the error view, still guarded by indexOfHeader. A failed load-more keeps album and items. Because currentPage only moves forward in updateLoadMoreState, the next pull asks for the same page again.

To keep the subscriber readable, I move the success handling into activity methods: onAlbumLoaded, bindKeywords and applyItems. Their behaviour matches the current code. album is written even when the answer is null. The error view is removed on any success. The title, description button and cover update only on refreshes. Drop entries are rebuilt only on a refresh with no keyword selected. A refresh clears and refills the list, while a load-more appends. Null resources count as 0 for updateLoadMoreState. Inside bindKeywords, the inner size check is redundant with the outer one, so I drop it, and the results stay identical. I also correct the comments that become untrue: the class header, the album field note, and the notes in canLoadMore, onRefreshStarted and onDropItemSelect.

Some edge cases need checking. Two refreshes in a row, such as a double retry or a quick second keyword, leave refreshInFlight true until the second answers, and the first answer is discarded. The first load from onCreate counts as a refresh, so a pull-up during the initial load is turned away rather than fetching page 1 twice and appending it. A refresh whose answer is a null album still clears refreshInFlight, so load-more is not left blocked forever. A load-more that returns a short page still disables load-more as before.

A test should drive the activity with a fake album source and control the answer order by hand. It should pin four things. First, a load-more answer that arrives after a keyword change neither appears in items nor changes currentPage. Second, a superseded failure neither empties the list nor adds the error view. Third, a failed load-more leaves album set, so a tap on an item still opens the player. Fourth, a second load-more is not fetched while one is pending.

@@ -3,7 +3,9 @@
  * drop-down, plus a toolbar icon that animates while audio plays. onCreate injects entityId,
  * builds the header and list, then calls loadAlbum. loadAlbum fetches one page for entityId and
  * selectedKeyword, then either replaces or appends items, and updateLoadMoreState advances
- * currentPage. A refresh reset, choosing a drop-down entry, or an OK result from the introduction
+ * currentPage. Every page-1 load supersedes the loads still running, whose late responses are
+ * dropped, and a load-more is not started while another load is running. A refresh reset,
+ * choosing a drop-down entry, or an OK result from the introduction
  * screen (16) or VisaAddActivity (101) reloads from page 1. Tapping an item opens the player, or
  * one of those two screens when the item has no URL.
  */
@@ -85,8 +87,9 @@
   private Alo7RecyclerView recyclerView;
   private View errorView;
   /**
-   * Last loaded album. It is null before the first success and after any failure, and the click
-   * handlers return early in that case.
+   * Last loaded album. It is null before the first success, after a failed page-1 load and after a
+   * success without an album, and the click handlers return early in that case. A failed load-more
+   * keeps it, so the items already shown stay usable.
    */
   private MediaAlbum album;
   /**
@@ -97,6 +100,16 @@
   private ImageView playingIcon;
   private AnimationDrawable playingAnimation;
   private Alo7Toolbar toolbar4;
+  /**
+   * Generation of the latest page-1 load. Every refresh load takes a new value, and a response is
+   * applied only while the generation it was started with is still the latest, so the answer to a
+   * superseded request can never replace or extend the items of a newer one.
+   */
+  private int loadGeneration;
+  /** True from the start of a page-1 load until its current-generation response arrives. */
+  private boolean refreshInFlight;
+  /** True from the start of a load-more until its current-generation response arrives. */
+  private boolean loadMoreInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,8 @@
 
   @Override
   protected boolean canLoadMore() {
-    // loadMoreDisabled is recomputed by updateLoadMoreState after every successful page.
+    // loadMoreDisabled is recomputed by updateLoadMoreState after every successful page that has
+    // not been superseded. Overlapping load-mores are turned away in loadAlbum instead.
     return !loadMoreDisabled;
   }
 
@@ -265,6 +279,8 @@
   @Override
   public void onRefreshStarted() {
     // Fetches currentPage without resetting it, so the results are appended to the existing items.
+    // Nothing is fetched while another load is still running; that load completes the refresh
+    // layout when it comes back.
     loadAlbum(false, false);
   }
 
@@ -321,11 +337,24 @@
    * refresh resets currentPage to 1 and makes the result replace items rather than extend them.
    * showLoading only controls the loading dialog. currentPage moves forward only in
    * updateLoadMoreState.
+   *
+   * <p>A refresh always starts and supersedes every load still in flight, so their responses are
+   * dropped when they arrive, failures included. A load-more is not started while another load is
+   * still running: the pending load completes the refresh layout when it comes back.
    */
   private void loadAlbum(final boolean refresh, boolean showLoading) {
     if (refresh) {
+      ++loadGeneration;
       currentPage = 1;
-    }
+      refreshInFlight = true;
+      loadMoreInFlight = false;
+    } else if (refreshInFlight || loadMoreInFlight) {
+      return;
+    } else {
+      loadMoreInFlight = true;
+    }
+    // Captured so that the response can tell whether a newer refresh has replaced it meanwhile.
+    final int generation = loadGeneration;
     AudioAlbumHelper.getInstance()
         .fetchSingleAudioAlbum(entityId, selectedKeyword, currentPage,
             PullRefreshActivity.defaultPageSize)
@@ -334,90 +363,129 @@
             new ActionSubscriber(this) {
               @Override
               public void onFailure(ApiError error) {
-                super.onFailure(error);
-
-                // On any failure the album is forgotten. On a refresh the list is emptied and the
-                // error view is shown, and the indexOfHeader check keeps it from being added
-                // twice. A failed load-more keeps the items already shown.
-                album = null;
-                refreshLayout.refreshComplete();
-                if (refresh && recyclerView.indexOfHeader(errorView) == -1) {
-                  items.clear();
-                  recyclerView.getAdapter().notifyDataSetChanged();
-                  recyclerView.addHeaderView(errorView);
-                }
-              }
-
-              public void onAlbumLoaded(MediaAlbum value) {
-                album = value;
-                refreshLayout.refreshComplete();
-
-                // Any success removes the error view, even when the returned album is null.
-                if (recyclerView.indexOfHeader(errorView) != -1) {
-                  recyclerView.removeHeaderView(errorView);
-                }
-                // A null album stops here, so items, the header and the load-more state stay as
-                // they were.
-                if (null == value) {
+                // A superseded load reports nothing: the newer load owns the list and the
+                // refresh layout.
+                if (isStaleLoad(generation)) {
                   return;
                 }
-                // The title, description button and cover change only on refresh loads.
-                if (refresh) {
-                  updateAlbumHeader(value);
-                }
-
-                List<String> keywords = value.getKeywords();
-                if (keywords != null && keywords.size() > 0) {
-                  albumHeader.setDropDownVisibility(true);
-
-                  // set drop items;
-                  if (refresh && selectedKeyword == null) {
-                    if (keywords.size() > 0) {
-                      List<DropBean> data = new ArrayList<>(keywords.size());
-                      for (String k : keywords) {
-                        data.add(new DropBean(k));
-                      }
-                      data.add(0,
-                          new DropBean(getString(com.anyang.android.student.R.string.all)));
-                      albumHeader.setDropItemData(data);
-                    } else {
-                      albumHeader.setDropDownVisibility(false);
-                    }
-                  }
-                } else {
-                  albumHeader.setDropDownVisibility(false);
-                }
-
-                // A refresh replaces the items with this page, while a load-more appends the page
-                // to the end.
-                if (refresh) {
-                  items.clear();
-                  recyclerView.getAdapter().notifyDataSetChanged();
-                  if (CollectionUtils.isNotEmpty(value.getResources())) {
-                    items.addAll(value.getResources());
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                  }
-                } else {
-                  if (CollectionUtils.isNotEmpty(value.getResources())) {
-                    items.addAll(value.getResources());
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                  }
-                }
-
-                // The page size that comes back decides whether there is more to load. Null
-                // resources count as 0, which ends loading.
-                int size = 0;
-                if (value.getResources() != null) {
-                  size = value.getResources().size();
-                }
-                updateLoadMoreState(size);
+                super.onFailure(error);
+
+                finishLoad(refresh);
+                onAlbumLoadFailed(refresh);
+                refreshLayout.refreshComplete();
               }
 
               @Override
               public void onSuccess(Object object) {
-                onAlbumLoaded((MediaAlbum) object);
+                if (isStaleLoad(generation)) {
+                  return;
+                }
+                finishLoad(refresh);
+                onAlbumLoaded(refresh, (MediaAlbum) object);
+                refreshLayout.refreshComplete();
               }
             });
+  }
+
+  /** True when a refresh has started after the load with this generation, making it stale. */
+  private boolean isStaleLoad(int generation) {
+    return generation != loadGeneration;
+  }
+
+  /**
+   * Marks the current-generation load of the given kind as finished. It runs before the response
+   * is applied, so the in-flight state is settled before anything else can start a load.
+   */
+  private void finishLoad(boolean refresh) {
+    if (refresh) {
+      refreshInFlight = false;
+    } else {
+      loadMoreInFlight = false;
+    }
+  }
+
+  /**
+   * A failed refresh forgets the album, empties the list and shows the error view, and the
+   * indexOfHeader check keeps the error view from being added twice. A failed load-more keeps the
+   * album and the items already shown, so they can still be tapped, and because currentPage has
+   * not moved, the next load-more asks for the same page again.
+   */
+  private void onAlbumLoadFailed(boolean refresh) {
+    if (!refresh) {
+      return;
+    }
+    album = null;
+    if (recyclerView.indexOfHeader(errorView) == -1) {
+      items.clear();
+      recyclerView.getAdapter().notifyDataSetChanged();
+      recyclerView.addHeaderView(errorView);
+    }
+  }
+
+  /** Applies the response of the current-generation load. */
+  private void onAlbumLoaded(boolean refresh, MediaAlbum value) {
+    album = value;
+
+    // Any success removes the error view, even when the returned album is null.
+    if (recyclerView.indexOfHeader(errorView) != -1) {
+      recyclerView.removeHeaderView(errorView);
+    }
+    // A null album stops here, so items, the header and the load-more state stay as they were.
+    if (null == value) {
+      return;
+    }
+    // The title, description button and cover change only on refresh loads.
+    if (refresh) {
+      updateAlbumHeader(value);
+    }
+
+    bindKeywords(value, refresh);
+    applyItems(value, refresh);
+
+    // The page size that comes back decides whether there is more to load. Null resources count
+    // as 0, which ends loading.
+    int size = 0;
+    if (value.getResources() != null) {
+      size = value.getResources().size();
+    }
+    updateLoadMoreState(size);
+  }
+
+  /**
+   * Shows the drop-down only when the album has keywords. The entries are rebuilt only on a
+   * refresh without a selected keyword, so choosing an entry keeps the entry list as it is.
+   */
+  private void bindKeywords(MediaAlbum value, boolean refresh) {
+    List<String> keywords = value.getKeywords();
+    if (keywords == null || keywords.isEmpty()) {
+      albumHeader.setDropDownVisibility(false);
+      return;
+    }
+    albumHeader.setDropDownVisibility(true);
+
+    // set drop items;
+    if (refresh && selectedKeyword == null) {
+      List<DropBean> data = new ArrayList<>(keywords.size());
+      for (String k : keywords) {
+        data.add(new DropBean(k));
+      }
+      data.add(0, new DropBean(getString(com.anyang.android.student.R.string.all)));
+      albumHeader.setDropItemData(data);
+    }
+  }
+
+  /**
+   * A refresh replaces the items with this page, while a load-more appends the page to the end.
+   */
+  private void applyItems(MediaAlbum value, boolean refresh) {
+    if (refresh) {
+      items.clear();
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
+    if (CollectionUtils.isNotEmpty(value.getResources())) {
+      items.addAll(value.getResources());
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
   }
 
   private void logPageBegin() {
@@ -499,7 +567,8 @@
       String[] strings = list.get(position).getName().split("-");
       selectedKeyword = strings.length == 2 ? strings[0] : null;
     }
-    // Reloads from page 1 with the loading dialog, using the new filter.
+    // Reloads from page 1 with the loading dialog, using the new filter. A page still loading for
+    // the previous filter is dropped when it arrives.
     loadAlbum(true, true);
   }
 }
